When someone swipes the picker sideways, the row of items stays still until the finger lifts and then jumps to the new selection, so the drag gives no feedback. The items should move with the finger during a sideways drag, without going past the first or last item, and settle when it ends or is cancelled. Selection and listener calls should stay as they are.

onTouchEvent handles two moments of a gesture. ACTION_DOWN stores mDownX and claims the gesture, and ACTION_UP measures dx from there and compares it with mTouchSlop. It has no case for ACTION_MOVE, and the one in onInterceptTouchEvent only takes the drag from the child, so nothing in the picker moves the items with the finger between those two points. The items sit where onLayout puts them, at centerLeft plus whole multiples of mItemWidth, and that formula has no term for a drag in progress.

I could add such a term to the left edge in onLayout, but then every move event would need a layout pass just to slide views that keep their size. Scrolling the picker itself would also shift whatever it draws in dispatchDraw, and anything marking the centre has to stay put. Setting translationX on each child avoids both: the laid-out positions stay untouched, only the children move, and zero restores them exactly. event.getX() is measured against the picker rather than a child, so moving the children does not disturb the next reading.

The shift needs limits, otherwise the row could be pulled away until the centre is empty. It stops where the first or the last item reaches the centre slot. Take a width of 1080, a slot of 360 and item 1 selected out of 5, so that item's left edge is 360. With the finger 200 pixels to the left, it is still drawn at 360 today; with the shift it is drawn at 160. With the finger 500 pixels to the right, the shift is held at 360, which brings item 0 from 0 to 360, the centre slot, and no further.

The move case uses the same strict comparison against mTouchSlop as the release. If the finger goes out and then comes back within the slop, the row returns to rest, which agrees with a release there selecting nothing. On ACTION_UP I clear the shift before the selection logic runs, so a swipe that leaves the selection alone also leaves no item displaced. ACTION_CANCEL needs its own reset, because a parent that takes over the gesture would otherwise leave the row stuck halfway. Both new cases return true, since the gesture has already been claimed at the down. With no items the loop has nothing to move, and with a zero slot width both limits are zero.

AddActivity implements OnSelectedListener, and it hears nothing extra because dragging never touches the selection. An item view that sets its own translationX would have it overwritten; that is probably not the case for StringScrollPicker, but it is worth checking. A test should pin down the 200 and 500 pixel drags above, a drag that returns inside the slop, translation back at zero after both release and cancel, and no listener call while the finger is still moving.

@@ -199,6 +199,21 @@
             // Centres the child vertically between the top and bottom padding.
             int childTop = top + (bottom - top - child.getMeasuredHeight()) / 2;
             child.layout(left, childTop, left + mItemWidth, childTop + child.getMeasuredHeight());
+        }
+    }
+
+    /**
+     * Shifts every item sideways by dx pixels from its laid-out place while a drag lasts; 0 puts
+     * the row back. The shift stops where the first or last item reaches the centre slot.
+     */
+    private void offsetItems(float dx) {
+        // With selected 1 of 5 items and slot 360, the row can move 360 to the right and 1080 to
+        // the left.
+        float maxRight = mSelectedPosition * mItemWidth;
+        float maxLeft = (getChildCount() - 1 - mSelectedPosition) * mItemWidth;
+        float offset = Math.max(-maxLeft, Math.min(maxRight, dx));
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setTranslationX(offset);
         }
     }
 
@@ -252,7 +267,18 @@
                 // Claiming the down keeps the gesture here so that ACTION_UP arrives. This path
                 // runs when the down lands on no clickable child.
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                float drag = event.getX() - mDownX;
+                // Within the touch slop the row rests, as a release there selects nothing.
+                offsetItems(Math.abs(drag) > mTouchSlop ? drag : 0);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so the row goes back without a new selection.
+                offsetItems(0);
+                return true;
             case MotionEvent.ACTION_UP:
+                // The drag is over. From here the layout alone places the items.
+                offsetItems(0);
                 float dx = event.getX() - mDownX;
                 // mItemWidth > 0 keeps the division below from running before the first measure.
                 if (Math.abs(dx) > mTouchSlop && mItemWidth > 0) {
